The web view is meant to clear the background drawable of its window's root view, as its comment says, but that never happens. In the constructor the view has no parent yet, so the root view it reaches is the web view itself, and the second clearing does nothing. The web view should clear the real root background once it is on screen. Because that changes the hosting window, the previous background should come back when the web view leaves the window, unless something else has set one in the meantime.

The constructor clears this view's background with ViewCompat.setBackground(this, null) and then calls ViewCompat.setBackground(getRootView(), null), and the comment above them says both drawables are cleared. getRootView walks up the parent chain and returns the topmost view. A freshly constructed view has no parent, so it returns the view itself. The second call therefore clears the web view's own background a second time. The root the comment has in mind is probably the window's decor view, and its drawable, usually the theme's window background, stays in place behind the page. The stated intent silently does nothing.

The fix is to do the root clearing when a root actually exists, in onAttachedToWindow. By then the parent chain is complete and getRootView returns the window's top view. I considered the other place the code hints at: keep the call in the constructor and hope the view is sometimes built inside an existing hierarchy. That never holds, because a view is always constructed before it can be added to a parent. Attachment is the first reliable moment.

Clearing a window-level drawable is a side effect that reaches past the web view. The current code never really had that effect, so making it work also means limiting it. On attach I will remember the root I cleared and the drawable it had. On detach I will put that drawable back. The restore happens only if the root's background is still null, so I do not overwrite a background the host activity set while the page was showing. After restoring I reset both fields. A later re-attach, for example after the view is moved to another container, then clears and remembers afresh instead of reusing a stale root. I also guard against the root being the web view itself, which happens when it is added straight to a window through the window manager. In that case there is nothing beyond the view to clear, and its own background has already been handled in the constructor.

The constructor keeps its existing steps in order: clear its own drawable, then apply the white colour from ColorIds.white. Only the no-op root call goes away, and the comment there must now say that the root drawable is handled on attachment, so it is no longer false. Two fields hold the cleared root view and its saved drawable. Storing them needs imports of android.view.View and android.graphics.drawable.Drawable. Nothing public changes: the constructor signature is the same, and the two lifecycle methods are protected framework overrides that call super. In the detach override, super is called after the restore so the hierarchy is still intact while I touch the root.

For an example, take an activity whose theme gives the decor view a grey window background, and add this web view to its content. Today the grey drawable stays on the decor view for the whole time, and the constructor only cleared the web view twice. With the fix, attaching clears the decor view's drawable and keeps a reference to the grey drawable. Removing the web view puts the grey drawable back. Second example: while the page is showing, the activity sets its decor view's background to a new drawable. On detach the root background is no longer null, so the saved grey drawable is dropped and the activity's choice stays.

A test should attach the view to a parent whose root has a known background drawable and assert that the root's background is null afterwards. It should then detach the view and assert that the same drawable instance is back. A second case should set a different drawable on the root between attach and detach and check that it survives detach. A third should attach, detach and attach again, checking that the second attach clears the root again and that the second detach restores correctly. It is also worth asserting that the web view's own background is still the white colour after construction, since that path must not change.

@@ -7,6 +7,8 @@
 package com.garlabex.genera_parser.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -14,6 +16,9 @@
 import androidx.core.view.ViewCompat;
 
 public final class ResourceWebview extends WebView {
+    private View clearedRoot;
+    private Drawable savedRootBackground;
+
     public ResourceWebview(Context context) {
         super(context);
         setAlwaysDrawnWithCacheEnabled(true);
@@ -22,10 +27,9 @@
         setDrawingCacheEnabled(true);
         setWillNotCacheDrawing(false);
         setSaveEnabled(true);
-        // Both this view's and its root view's background drawables are cleared before the white
-        // colour is applied.
+        // This view's background drawable is cleared before the white colour is applied; the
+        // root view's drawable can only be reached once the view is attached to a window.
         ViewCompat.setBackground(this, null);
-        ViewCompat.setBackground(getRootView(), null);
         setBackgroundColor(context.getResources().getColor(ColorIds.white));
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -60,4 +64,30 @@
         webSettings.setBlockNetworkImage(true);
         webSettings.setJavaScriptEnabled(true);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The root view is only the window's root once attached; its drawable is cleared here
+        // and kept so it can be put back when this view leaves the window.
+        View root = getRootView();
+        if (root != null && root != this && clearedRoot == null) {
+            clearedRoot = root;
+            savedRootBackground = root.getBackground();
+            ViewCompat.setBackground(root, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clearedRoot != null) {
+            // Restore only if nothing else has set a root background in the meantime.
+            if (clearedRoot.getBackground() == null) {
+                ViewCompat.setBackground(clearedRoot, savedRootBackground);
+            }
+            clearedRoot = null;
+            savedRootBackground = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
